Every listener answer is read by position and only its code is compared, so the checks let several mistakes through. A call that answers twice passes whenever the extra answer is the last one in a test or repeats the code. An answer delivered on the HTTP thread instead of the main thread is accepted. A late answer after a click that should give none is missed because the check runs immediately. When a code is wrong, the failure shows only the two numbers, without the server's message. The tests should require each call to answer exactly once, on the main thread, and report the answer's data when a code is wrong.

Today the test feeds every listener answer through record, which appends an Object[]{code, data} to a plain ArrayList. answer() waits until the list holds more entries than the taken counter and then returns the next one. Each test reads answers by position and compares code and data separately, usually as assertEquals(X, answer()[0]). That arrangement checks the order and the codes of answers the test expects. It checks nothing about answers the test does not expect.

The first gap is duplicates. The comment on taken says an extra answer is simply left for the next call. When the next expected code differs, a duplicate makes that later check fail, with a confusing message about the wrong call. When the duplicate repeats the same code, or comes after the last answer a test reads, nobody reads it and the test passes. Take the end of crossingVideoAsyncListsOtherAppsOnly. Its comment promises "no half-filled result with code 0". Suppose the call answered 68003 with null and then also 0 with a partial object. The present lines take the 68003, assertNull(got[1]) passes, and the test is green. The 0 answer is the exact failure the comment describes, and it goes unseen.

The second gap is the thread. The settle comment says an answer already sent by the server has to "reach the main thread", so listeners are expected to hear back there. Nothing checks it. If a call invoked its listener straight from the HTTP worker, record would run on that worker and append to an unsynchronized ArrayList while waitFor reads it from the test thread. The test would probably pass, or fail at random, and would not name the real cause.

The third gap is negative checks. The positive click in checkVersion, the forced dialog in checkVersionUIAsync and the whitespace input in redeemUI are each followed by assertTrue(answers.isEmpty()) soon after idle(), with no wait in between. An answer that arrives a moment later through the HTTP thread is not in the list yet, so the check passes. The file already has a tool for this case: settle() waits a fixed 500 ms so that late answers or dialogs can arrive before a negative check. The answer checks do not use it.

Finally, failure messages are thin. assertEquals(68012, answer()[0]) against a 68011 reports only expected:<68012> but was:<68011>. The redeem failure data carries a message text, and the JSON answers carry the server's reply. Either would explain the mismatch at once, but both are thrown away.

I fix all four in the helpers so that every test gains the same checks. record notes Thread.currentThread().getName() and whether Looper.myLooper() is the main looper. Both go after code and data, so answer()[0] and answer()[1] keep their meaning. answers becomes a Collections.synchronizedList. That way an answer from a worker thread is still recorded whole and reported cleanly, instead of racing the reader. answer() asserts that the taken answer came on the main thread and names the thread if it did not. A new expect(code) takes the next answer, compares its code with a message that includes the data, and returns the data. The tests then read as expect(68013) or (JSONObject) expect(0), and the Object[] got juggling in the redeem, crossing and checkVersionAsync tests goes away. A new expectNoAnswer() calls settle() and then fails if the list holds more than taken. The message names the first unread answer and how many are unread. It holds the list's lock while it reads, because a worker could still be appending.

I considered checking for leftovers inside answer() itself: fail whenever more than one unread answer is present. That does not work. Answers from two quick calls can legitimately queue up, and answer() cannot know the caller will not read them next. The only safe points to demand "nothing left" are points where the test knows no more answers should come. Those are after a click that gives no answer, after a call's single answer once it has settled, and at the end of the test. So I add an @After method that calls expectNoAnswer(). JUnit runs a subclass's @After before the superclass's, so this runs while whatever HostTestBase tears down is still alive, and waitFor can still pump the main thread. It costs 500 ms per test. That is the same fixed wait settle already accepts for its negative checks.

The three assertTrue(answers.isEmpty()) checks become expectNoAnswer(). Because it settles first, a late answer to the positive update click or to the whitespace redeem now fails the test instead of slipping past. These checks get stricter, not looser. In all three places they ran first in a test, so taken is still 0, and "no unread answer" also means "no answer at all". In checkVersion the comment on the positive click already says it gives no listener answer. I add that late answers count too. In redeemUI the dialog-showing and hint-visibility checks stay exactly where they are.

Each existing code check keeps its value. The checkVersion codes 68013, 68012, 68014 and 68011, checkVersionAsync's 0, 68011 and 68010, redeem's 0, 40901, 40401, 68004 and 68001, redeemUI's 0 and 68005, crossing's 0 and 68003, and guestLogin's 0 all move into expect() unchanged. The data checks that followed them, the upgrade flags, messages, uid, counts, list length, jump_url and the null data for the spoiled crossing list, read the returned data instead of got[1]. For the spoiled crossing answer I also call expectNoAnswer() right there and say why in the comment. That is the case where a trailing code-0 answer would hide. In redeem I call expectNoAnswer() after the 68004 for the empty code, so "without a request" is checked alongside "answered once". The request count of 3 stays as it is.

Repeats of the same code are the one case that ordering cannot catch, even with the @After. Two calls in a row that each answer 68012 would hide a doubled first answer behind the second. So I add a test whose name does not start with "init", so configure leaves it alone. It walks through the calls the file already knows the codes for and settles after each. With the server down it runs checkVersion for 68011, checkVersionAsync for 68010 and redeem for 68001. With the server back up it redeems a fresh code for 0 and an empty code for 68004. With an equal version it runs checkVersion and checkVersionUIAsync, both for 68012. With only the app's own crossing entry it runs crossingVideoAsync for 68003. Every expected code here already appears in the other tests for the same setup. The new test adds only the exactly-once and main-thread conditions. For the down redeem I reuse "GIFT-1", which this test never adds, so a 500 cannot use up the code that the later successful redeem depends on.

Two examples show the difference. Suppose checkVersion with an equal version answered 68011 by mistake. Today the failure reads expected:<68012> but was:<68011>. With the new lines it reads "unexpected answer 68011 with data …" and then the numbers, so the server's reply is in the report. Now suppose crossingVideoAsync answered 68003 with null and then 0 with a partial list. Today the test passes. With the new lines expectNoAnswer() fails with "unread answer 0 with data {…}, 1 unread in all".

Other things stay as they are. settle, waitForPopup, find and withText keep their behaviour. configure still seeds only tests whose names start with "init". The crossing player test and the init test record no answers, so for them the @After only adds the settle. I update the file's header comment, which describes record and answer(), so that it also mentions the thread check and the after-test check. I add the imports this needs: Looper, After, Collections, List and the static fail.

@@ -4,8 +4,10 @@
  * acceptance after guest login, and init-time time calibration and order count. configure resets
  * the server's state for every test; for tests whose names start with "init" it also seeds
  * ThinkingData settings, a server time, a device id and two orders, so init finds them. Answers
- * arrive asynchronously: record queues them, and answer() waits for and consumes them in arrival
- * order, so each assertion reads the next unread answer.
+ * arrive asynchronously: record queues them with the thread they came on, and answer() waits for
+ * and consumes them in arrival order, so each assertion reads the next unread answer and fails an
+ * answer given off the main thread. After every test an answer left unread fails the test, so a
+ * call that answers twice cannot go unnoticed.
  */
 package com.seldalia.nativesdk;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,6 +25,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +41,7 @@
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestName;
@@ -45,6 +50,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ServerCallsTest extends HostTestBase {
@@ -55,7 +62,12 @@
     @Rule
     public TestName name = new TestName();
 
-    private final ArrayList<Object[]> answers = new ArrayList<>();
+    /**
+     * Answers in arrival order, each as code, data, the name of the thread it came on and whether
+     * that was the main thread. The list is synchronized so an answer from a worker thread is
+     * still recorded whole and reported, instead of racing the reads in answer().
+     */
+    private final List<Object[]> answers = Collections.synchronizedList(new ArrayList<>());
     /**
      * Index of the next unread answer. answer() advances it, so an answer beyond the one expected
      * is left for the next call.
@@ -77,14 +89,52 @@
     }
 
     private void record(int code, Object data) {
-        answers.add(new Object[]{code, data});
-    }
-
-    /** Waits for the next listener answer not yet taken and returns it. */
+        // The thread is kept with the answer: listeners are meant to hear back on the main thread,
+        // and an answer given on the HTTP thread would reach the host's code there.
+        Thread thread = Thread.currentThread();
+        answers.add(new Object[]{code, data, thread.getName(), Looper.myLooper() == Looper.getMainLooper()});
+    }
+
+    /**
+     * Waits for the next listener answer not yet taken, checks that it came on the main thread
+     * and returns it.
+     */
     private Object[] answer() {
         // Blocks until at least one answer beyond those already taken exists.
         waitFor(() -> answers.size() > taken);
-        return answers.get(taken++);
+        Object[] got = answers.get(taken++);
+        assertTrue(describe(got) + " arrived on thread " + got[2] + ", not on the main thread", (Boolean) got[3]);
+        return got;
+    }
+
+    /**
+     * Takes the next answer, checks its code and returns its data. A wrong code fails with the
+     * data in the message, so a server message explains the mismatch.
+     */
+    private Object expect(int code) {
+        Object[] got = answer();
+        assertEquals("unexpected " + describe(got), code, got[0]);
+        return got[1];
+    }
+
+    /** Lets any late answer arrive, then fails if one is left that no check took. */
+    private void expectNoAnswer() {
+        settle();
+        synchronized (answers) {
+            if (answers.size() > taken) {
+                fail("unread " + describe(answers.get(taken)) + ", " + (answers.size() - taken) + " unread in all");
+            }
+        }
+    }
+
+    private static String describe(Object[] got) {
+        return "answer " + got[0] + " with data " + got[1];
+    }
+
+    /** Fails a test that leaves an answer unread, including a late or repeated one. */
+    @After
+    public void everyAnswerIsTaken() {
+        expectNoAnswer();
     }
 
     /** Lets an answer already sent by the server reach the main thread. */
@@ -143,28 +193,29 @@
         assertEquals(market.getData(), shadowOf(host).getNextStartedActivity().getData());
         ClipboardManager clip = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(AppInfo.playerCode, clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(answers.isEmpty());
+        // No answer may follow the click, not even a late one.
+        expectNoAnswer();
 
         NativeManager.checkVersion(this::record);
         waitForPopup().negativeButton.performClick();
         // Declining the same offer answers 68013.
-        assertEquals(68013, answer()[0]);
+        expect(68013);
 
         server.setVersion(currentCode(), "1.0", "tips");
         NativeManager.checkVersion(this::record);
         // An equal version answers 68012 without needing a click.
-        assertEquals(68012, answer()[0]);
+        expect(68012);
 
         // Version code 0 with an empty name answers 68014, distinct from the 68012 of an equal
         // version.
         server.setVersion(0, "", "tips");
         NativeManager.checkVersion(this::record);
-        assertEquals(68014, answer()[0]);
+        expect(68014);
 
         server.setDown(true);
         NativeManager.checkVersion(this::record);
         // A server that is down answers 68011 here; the async variant uses other codes.
-        assertEquals(68011, answer()[0]);
+        expect(68011);
     }
 
     @Test
@@ -177,11 +228,11 @@
         assertNull("force hides later", dialog.negativeButton);
         dialog.positiveButton.performClick();
         idle();
-        assertTrue(answers.isEmpty());
+        expectNoAnswer();
 
         server.setVersion(currentCode(), "1.0", "tips");
         NativeManager.checkVersionUIAsync(this::record);
-        assertEquals(68012, answer()[0]);
+        expect(68012);
     }
 
     @Test
@@ -190,9 +241,7 @@
         // upgrade_force flags plus the current and offered names and codes.
         server.setVersion(currentCode() + 2, "3.0", "force");
         NativeManager.checkVersionAsync(this::record);
-        Object[] got = answer();
-        JSONObject info = (JSONObject) got[1];
-        assertEquals(0, got[0]);
+        JSONObject info = (JSONObject) expect(0);
         assertEquals(1, info.getInt("upgrade"));
         assertEquals(1, info.getInt("upgrade_force"));
         assertEquals(AppInfo.versionName, info.getString("current_version_name"));
@@ -202,25 +251,21 @@
 
         server.reset();
         NativeManager.checkVersionAsync(this::record);
-        got = answer();
         // Once the server is reset, the async call answers 68011 but still sends data, with
         // upgrade 0.
-        assertEquals(68011, got[0]);
-        assertEquals(0, ((JSONObject) got[1]).getInt("upgrade"));
+        assertEquals(0, ((JSONObject) expect(68011)).getInt("upgrade"));
 
         server.setDown(true);
         NativeManager.checkVersionAsync(this::record);
         // A down server answers 68010 for the async variant.
-        assertEquals(68010, answer()[0]);
+        expect(68010);
     }
 
     @Test
     public void redeemSpendsAServerCodeOnce() throws Exception {
         server.addRedeemCode("GIFT-1", "[{\"item\":\"gold\",\"count\":100}]");
         NativeManager.redeem("player-1", "GIFT-1", this::record);
-        Object[] got = answer();
-        JSONObject data = (JSONObject) got[1];
-        assertEquals(0, got[0]);
+        JSONObject data = (JSONObject) expect(0);
         assertEquals("success", data.getString("message"));
         assertEquals("player-1", data.getString("uid"));
         assertEquals(100, data.getJSONArray("data").getJSONObject(0).getInt("count"));
@@ -228,27 +273,24 @@
         // Another player using the same code gets the server's 40901 and its message, so a code is
         // spent once across all players.
         NativeManager.redeem("player-2", "GIFT-1", this::record);
-        got = answer();
-        assertEquals(40901, got[0]);
-        assertEquals("Redeem code already used.", ((JSONObject) got[1]).getString("message"));
+        assertEquals("Redeem code already used.", ((JSONObject) expect(40901)).getString("message"));
 
         NativeManager.redeem("player-2", "NOPE", this::record);
         // An unknown code passes the server's 40401 through.
-        assertEquals(40401, answer()[0]);
+        expect(40401);
 
         NativeManager.redeem("player-2", "", this::record);
-        // An empty code answers 68004 without a request: three calls reached /player/redeem so
-        // far, not four.
-        assertEquals(68004, answer()[0]);
+        // An empty code answers 68004 once and without a request: three calls reached
+        // /player/redeem so far, not four.
+        expect(68004);
+        expectNoAnswer();
         assertEquals(3, server.requests("/player/redeem").size());
 
         // A failed call still answers an object: the failure's code and text.
         server.setDown(true);
         NativeManager.redeem("player-2", "GIFT-1", this::record);
-        got = answer();
         // The failure code is 68001, and its message includes the HTTP status 500.
-        assertEquals(68001, got[0]);
-        assertTrue(((JSONObject) got[1]).getString("message").contains("500"));
+        assertTrue(((JSONObject) expect(68001)).getString("message").contains("500"));
     }
 
     @Test
@@ -266,13 +308,13 @@
         redeem.performClick();
         idle();
         assertTrue(dialog.isShowing());
-        assertTrue(answers.isEmpty());
+        expectNoAnswer();
         assertEquals(View.VISIBLE, withText(dialog, "Please enter the code above.", View.FIND_VIEWS_WITH_TEXT).getVisibility());
 
         input.setText("GIFT-2");
         redeem.performClick();
         // A valid code answers 0; the dismissal is checked only after idle() runs the main thread.
-        assertEquals(0, answer()[0]);
+        expect(0);
         idle();
         assertFalse(dialog.isShowing());
 
@@ -280,7 +322,7 @@
         idle();
         withText(ShadowDialog.getLatestDialog(), "Cancel", View.FIND_VIEWS_WITH_TEXT).performClick();
         // Cancel answers 68005.
-        assertEquals(68005, answer()[0]);
+        expect(68005);
     }
 
     @Test
@@ -290,9 +332,7 @@
         server.addCrossingVideo(AppInfo.packageName, "http://v/own.mp4", "", "Own", "", "http://own");
         server.addCrossingVideo("com.other.game", "http://v/other.mp4", "http://v/other.png", "Other", "Play", "http://other");
         NativeManager.crossingVideoAsync(this::record);
-        Object[] got = answer();
-        JSONObject data = (JSONObject) got[1];
-        assertEquals(0, got[0]);
+        JSONObject data = (JSONObject) expect(0);
         assertEquals(1, data.getJSONArray("list").length());
         assertEquals("http://other", data.getJSONArray("list").getJSONObject(0).getString("jump_url"));
 
@@ -300,14 +340,14 @@
         server.addCrossingVideo(AppInfo.packageName, "http://v/own.mp4", "", "Own", "", "http://own");
         NativeManager.crossingVideoAsync(this::record);
         // With only the own package left the list is empty, which answers 68003.
-        assertEquals(68003, answer()[0]);
-
-        // An item without package_name spoils the answer: no half-filled result with code 0.
+        expect(68003);
+
+        // An item without package_name spoils the answer: no half-filled result with code 0,
+        // neither instead of the 68003 nor after it.
         server.addCrossingVideo(null, "http://v/x.mp4", "", "X", "", "http://x");
         NativeManager.crossingVideoAsync(this::record);
-        got = answer();
-        assertEquals(68003, got[0]);
-        assertNull(got[1]);
+        assertNull(expect(68003));
+        expectNoAnswer();
     }
 
     @Test
@@ -355,7 +395,7 @@
     @Test
     public void setUserIdAsksForTermsAndAcceptSubmitsYesOnce() {
         NativeManager.guestLogin(this::record);
-        assertEquals(0, answer()[0]);
+        expect(0);
         // Login stores the uid the server derives from "0" and the device id.
         String uid = server.unionUid("0", AppInfo.deviceId);
         assertEquals(uid, UserStore.getUserId());
@@ -377,6 +417,44 @@
     }
 
     @Test
+    public void everyCallAnswersOnceOnTheMainThread() {
+        // Each call is settled before the next, so a second answer to the same call is caught
+        // here even when it repeats the code, instead of being taken by the next call's check.
+        server.setDown(true);
+        NativeManager.checkVersion(this::record);
+        expect(68011);
+        expectNoAnswer();
+        NativeManager.checkVersionAsync(this::record);
+        expect(68010);
+        expectNoAnswer();
+        NativeManager.redeem("player-1", "GIFT-1", this::record);
+        expect(68001);
+        expectNoAnswer();
+
+        server.setDown(false);
+        server.addRedeemCode("GIFT-3", "[]");
+        NativeManager.redeem("player-1", "GIFT-3", this::record);
+        expect(0);
+        expectNoAnswer();
+        NativeManager.redeem("player-1", "", this::record);
+        expect(68004);
+        expectNoAnswer();
+
+        server.setVersion(currentCode(), "1.0", "tips");
+        NativeManager.checkVersion(this::record);
+        expect(68012);
+        expectNoAnswer();
+        NativeManager.checkVersionUIAsync(this::record);
+        expect(68012);
+        expectNoAnswer();
+
+        server.addCrossingVideo(AppInfo.packageName, "http://v/own.mp4", "", "Own", "", "http://own");
+        NativeManager.crossingVideoAsync(this::record);
+        expect(68003);
+        expectNoAnswer();
+    }
+
+    @Test
     public void initCalibratesServerTimeAndFetchesTheOrderCount() {
         // Init fetched the two orders seeded in configure, so totalPurchase becomes "2", and set
         // ThinkingData's calibrated time to the seeded 1700000000.
